Reading a form's values always passes through every key stored in the instance data, even keys the form definition no longer declares. Examples are fields removed from the definition after data was saved, or stray keys from an older client. Callers that render or validate the form against its current definition then get leftovers they have to filter out themselves. Add an option to read a form's values restricted to the fields the definition declares. The existing call must keep returning exactly what it returns today.

Today `getFormInstanceValues(code)` loads the definition and throws `RECORD_NOT_FOUND` if it is missing. It then seeds a `JSONObject` with each field's default value, keyed by `field.getCode()`. After that it copies every entry of the instance's `getData()` over the top. The inline comment says so outright: every instance entry wins, including null values and keys the definition does not declare. The merge is a plain union. The definition supplies defaults, but it does not limit which keys come back.

That is a reasonable default, and I want to keep it. It also leaves a real gap. Form data is stored separately from the definition through `setFormInstance`. So a definition can change after data was saved. A field can be dropped or renamed, and the old key still sits in the stored JSON. Any consumer that wants "the values of this form as it is defined now" has to rebuild the set of declared codes itself and filter the map. That duplicates knowledge this class already has in hand while it merges.

The feature is a second entry point that takes a `declaredOnly` flag. When the flag is false, the merge behaves exactly as it does now. When it is true, instance entries whose key is not a declared field code are skipped. The existing single-argument method stays, with the same signature and annotations. It delegates with `false`, so current callers see no difference in results, ordering or exceptions.

I considered filtering after the merge by removing undeclared keys from `result`. But the merge loop is already the one place where each instance key is looked at. A skip there is simpler and avoids a second pass. I also considered using `result.containsKey` as the "declared" test, since defaults go in first. That leans on the JSON object keeping keys whose default value is null. It is probably true for this map type, but it is an implicit dependency. I prefer an explicit `Set<String>` of declared codes, filled in the same loop that writes the defaults. That needs imports for `HashSet` and `Set` next to the existing `java.util.Map`.

I also thought about a richer options type, such as an enum that also controls whether null instance values override defaults. That is a separate concern. The comment already documents null overriding as intended. Mixing the two would change behaviour the task does not ask about. So the new option covers one thing only: whether undeclared keys are kept.

Validation works as it already does. The class comment says constraint annotations only apply through the Spring proxy. The delegating call from the old method to the new overload is an internal call, so it is not validated again. That is fine, because the outer call was already validated on `code`. I still put the same `@Valid @NotNull @NotBlank` annotations on the new overload's `code` parameter. That way direct callers of the two-argument form through the proxy get the same messages. The boolean needs no constraint.

Edge cases need care. If `formDefine.getFields()` is null, no codes are declared. With `declaredOnly` true, every instance key is then dropped and the result is empty. That matches the meaning of "only declared fields", and the defaults branch would have contributed nothing anyway. A repeated field code still keeps the last default, as before. The set only records membership, so duplicates do not matter. A missing instance, null data or empty data still yields just the defaults, whatever the flag says. Null instance values for declared keys still override the default in both modes. If a field code is itself null, `HashSet` accepts it. The behaviour then simply mirrors whatever the defaults loop already stored under that key.

Take an example. The definition has fields `name` with default "a" and `age` with default null. The stored instance data is {name: "b", extra: 1}. Today, and with `declaredOnly` false, the result is {name: "b", age: null, extra: 1}. With `declaredOnly` true, the result is {name: "b", age: null}. The stale `extra` is gone, the declared override survives, and the declared null default is still present. A second example uses instance data {age: null}. That gives {name: "a", age: null} in both modes, because `age` is declared.

The comments need to stay true. The merge-loop comment currently says undeclared keys are always kept. It has to say they are kept unless `declaredOnly` is set. The Javadoc of the single-argument method should state that it keeps undeclared keys. The new overload documents its extra parameter. The comment about defaults going in first still holds. I extend it to mention that the same loop records the declared codes.

A test should pin down four things. First, the single-argument method returns the union exactly as before, including undeclared keys and null overrides. Second, the two-argument form with `false` equals it. Third, with `true`, undeclared instance keys are absent, while declared overrides and declared null defaults are present. Fourth, a definition with null fields plus non-empty instance data yields an empty object when `declaredOnly` is true. A missing definition must still raise `RECORD_NOT_FOUND` with "表单定义不存在" in both forms.

@@ -12,7 +12,9 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -55,13 +57,26 @@
                                          FormInstance formInstance);
 	
 	/**
-	 * 获取表单值：字段默认值被表单数据覆盖
+	 * 获取表单值：字段默认值被表单数据覆盖，保留表单数据中未在定义里声明的字段
 	 * @param code 表单编码
 	 * @return 表单值
 	 */
 	public JSONObject getFormInstanceValues(@Valid @NotNull(message = "表单编码不允许为空")
                                             @NotBlank(message = "表单编码不允许为空")
                                             String code) {
+		return getFormInstanceValues(code, false);
+	}
+	
+	/**
+	 * 获取表单值：字段默认值被表单数据覆盖
+	 * @param code 表单编码
+	 * @param declaredOnly 是否仅保留表单定义中声明的字段
+	 * @return 表单值
+	 */
+	public JSONObject getFormInstanceValues(@Valid @NotNull(message = "表单编码不允许为空")
+                                            @NotBlank(message = "表单编码不允许为空")
+                                            String code,
+                                            boolean declaredOnly) {
 		// A missing definition is an error, while a missing instance just yields the defaults.
 		FormDefine formDefine = getFormDefine(code);
 		if (null == formDefine) {
@@ -69,19 +84,24 @@
 		}
 		FormInstance formInstance = getFormInstance(code);
 		JSONObject result = new JSONObject();
+		Set<String> declared = new HashSet<>();
 		if (null != formDefine.getFields()) {
 			// Defaults go in first so instance data can override them; a repeated field code keeps
-			// the last value.
+			// the last value. The same pass records which codes the definition declares.
 			for (FormFieldDefine<?> field : formDefine.getFields()) {
 				result.put(field.getCode(), field.getValue());
+				declared.add(field.getCode());
 			}
 		}
 		if (null != formInstance) {
 			JSONObject instance = formInstance.getData();
 			if (null != instance && instance.size() > 0) {
-				// Every instance entry wins, including null values and keys the definition does
-				// not declare.
+				// Every instance entry wins, including null values; keys the definition does not
+				// declare are kept unless declaredOnly is set.
 				for (Map.Entry<String, Object> entry : instance.entrySet()) {
+					if (declaredOnly && !declared.contains(entry.getKey())) {
+						continue;
+					}
 					result.put(entry.getKey(), entry.getValue());
 				}
 			}
